Once the user confirms the update, the app shows a short "downloading" toast and then nothing until the installer opens or a failure toast appears, which can take a long time on a slow connection. The download cannot be stopped. A stalled connection can hang forever. A download that ends early is still handed to the installer. A failed download leaves a partial APK on disk.

The download should show its progress in percent when the server gives a size, and let the user cancel it. Stalls should time out, short files should count as failed, and leftover partial files should be deleted.

Today the confirm button in showDialog dismisses the offer, shows the toast "正在下载新版本" and calls download. download opens the URL on a worker thread, hands both streams to PostToJson.copy, closes them and sends message 3 with the file. Any exception sends message 4. The existing comment already admits the weakness: once the dialog is gone, that toast is the only sign of activity until message 3 or 4 arrives. For an APK of several megabytes on a mobile connection, the user sees no feedback for a long stretch and has nothing they can do about it.

Several other gaps sit in the same lines. The connection has no connect or read timeout, so a server that stops sending without closing the socket keeps the thread blocked, and neither message 3 nor 4 ever comes. The number of bytes written is never compared with what the server announced. If the stream ends early, the truncated file goes to the installer, which then reports an unparsable package. On any exception the half-written file stays in the external files directory or the cache. The streams are also left open, because the close calls sit inside the try and are skipped when copying throws. The connection is never disconnected.

To report progress I need the byte count while copying, and PostToJson.copy hides it. So I replace that call with a plain read loop over an 8192-byte buffer. It writes each chunk, adds it to a long count, and computes the percentage from conn.getContentLength(). A message is sent only when the percentage changes, so the handler gets at most about a hundred updates and not one per chunk. The count is a long and the product is computed as count * 100 before dividing, so a large file cannot overflow. Once nothing calls PostToJson, its import goes.

Progress reaches the UI the same way as everything else in this class, through the handler and a new message number. Message 5 carries the percentage in arg1. The handler's Javadoc gets the new entry. Messages 0 to 4 keep their meaning, so nothing that depends on them changes.

For the UI I use the platform ProgressDialog in horizontal style with a maximum of 100. It needs no new layout resource, and it works with the plain Context this class already uses to build its own Dialog. Its number format is hidden so only the percentage shows. It starts indeterminate because getContentLength returns -1 when the server sends no length. The first message 5 switches it to a determinate bar. If no length comes, no message 5 is ever sent and the bar simply keeps spinning. The toast is dropped because the dialog's title carries the same text. A new showProgress method builds and shows the dialog. A dismissProgress helper hides it only if it is still showing and then forgets it, so a late message 5 after dismissal finds null and is ignored.

Cancelling works through a volatile flag, cancelled, because the dialog sets it on the main thread while the worker reads it. The dialog is cancelable with the back key but not by touching outside it. It also has a negative button "取消" that calls cancel on the dialog, so both paths go through the same OnCancelListener that sets the flag. showProgress clears the flag before each new download. The worker checks the flag after every read and stops writing. After the streams are closed it deletes the partial file and returns without sending anything, since the user already closed the dialog and needs no toast.

I considered calling conn.disconnect() from the cancel listener to break a blocked read at once. That would run network teardown on the main thread and race with the worker's own cleanup. A read timeout gives the same bound more simply: even a stalled read ends within 15 seconds. Both timeouts are set to 15000 ms before getInputStream. Reaching either one throws, which lands in the existing catch and becomes message 4, unless the user has already cancelled.

For the short-file check: when the announced total is positive and the final count differs from it, the worker throws an IOException naming both numbers. The same catch then deletes the file and reports the failure. With an unknown length there is nothing to compare against, so the file is accepted as before.

Cleanup moves into a finally block. The streams and the connection are declared before the try so the catch and the finally can reach them. The success path closes both streams explicitly before the cancel and length checks and sets them to null, so the installer still sees a fully flushed file, as the old comment promised. The finally closes whatever is still open through a small closeQuietly helper that takes a Closeable and swallows its IOException, and it disconnects the connection. The catch deletes apk whenever it was created. If getExternalFilesDir and getCacheDir had already failed, apk is still null and nothing is deleted.

Handler messages 3 and 4 now dismiss the progress dialog before opening the installer or showing "下载失败". Otherwise the bar would stay over the installer or over the failure toast. Messages 0, 1 and 2 do not touch it because no download is running then.

One race remains on purpose. If the user cancels in the moment after the worker has checked the flag and sent message 3, the installer still opens. The file is complete at that point, so the only effect is that an install the user just declined is offered anyway. Closing that gap would take a second check on the main thread, which is more than this case deserves.

Here are two examples. Say the server announces 5,000,000 bytes. After the first 8192-byte chunk, the percentage is 819,200 / 5,000,000, which is 0. Because lastPercent starts at -1, message 5 with 0 goes out and the bar becomes determinate at 0. The next message 5, with 1, goes out once count reaches 50,000. If the stream then ends early at 3,000,000 bytes, the old lines pass a 3,000,000-byte file to the installer. The new lines find that 3,000,000 differs from 5,000,000, throw, delete the file and send message 4, which hides the bar and shows "下载失败". For a server without Content-Length, total is -1: no message 5 is sent, the bar stays indeterminate, and a complete stream leads to message 3 exactly as before.

The class comment at the top describes the download flow, so it gets a sentence about the progress dialog, message 5 and cancelling. The comment under the confirm button no longer applies once the toast is gone and is rewritten. A test should pin down that a known length yields strictly increasing percentages ending at 100 followed by message 3, and that an unknown length yields no message 5. It should also check that a stream shorter than its Content-Length produces message 4 and leaves no file, that cancelling mid-download sends neither 3 nor 4 and deletes the file, and that a server that never sends data gives message 4 after the read timeout.

@@ -3,14 +3,17 @@
  * versionName, and passes every result to the handler, which runs on the thread that created this
  * object. createDialog starts the check, and message 1 leads to showDialog. The dialog's confirm
  * button calls download, which saves the APK and sends message 3 so that the handler opens the
- * system installer. The quiet outcomes, up to date and check failed, are shown only when onDemand
- * is set, while a failed download is always reported.
+ * system installer. While it runs, a progress dialog follows message 5 and can be cancelled, which
+ * stops the download and deletes the partial file. The quiet outcomes, up to date and check failed,
+ * are shown only when onDemand is set, while a failed download is always reported.
  */
 package com.get.device;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,11 +23,12 @@
 import android.widget.Toast;
 
 import com.welrinor.babydiary.R;
-import com.welrinor.util.PostToJson;
 import com.welrinor.util.UpdateApkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,8 +49,15 @@
 	 * stays silent unless there is something to offer.
 	 */
 	boolean onDemand;
-
-	/** 0: up to date, 1: newer version at msg.obj, 2: check failed, 3: APK at msg.obj, 4: download failed. */
+	/** Shown while download runs; null when no download is in progress. */
+	ProgressDialog progressDialog;
+	/** Set on the main thread when the user cancels the progress dialog, read by the download thread. */
+	volatile boolean cancelled;
+
+	/**
+	 * 0: up to date, 1: newer version at msg.obj, 2: check failed, 3: APK at msg.obj, 4: download failed,
+	 * 5: download progress in percent at msg.arg1.
+	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -62,6 +73,7 @@
 					Toast.makeText(context, "检测失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				dismissProgress();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
 				// The context may not be an Activity, and starting an activity from a non-Activity
@@ -70,7 +82,15 @@
 				context.startActivity(intent);
 				break;
 			case 4:
+				dismissProgress();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				// A late progress message after the dialog is gone finds null and is dropped.
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -119,9 +139,9 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
-				// download runs on its own thread, so once the dialog is gone this toast is the
-				// only sign until message 3 or 4 arrives.
+				// download runs on its own thread; the progress dialog stays up until message 3
+				// or 4 arrives or the user cancels it.
+				showProgress();
 				download(url);
 			}
 		});
@@ -134,10 +154,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the download progress. It starts indeterminate and turns into a percentage with the
+	 * first message 5; cancelling it, by its button or the back key, makes download stop and
+	 * delete the partial file.
+	 */
+	void showProgress() {
+		cancelled = false;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		progressDialog.show();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	void download(final String url) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File apk = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					// getExternalFilesDir returns null when external storage is unavailable, so
 					// the app's internal cache directory serves as the fallback.
@@ -146,21 +206,74 @@
 						dir = context.getCacheDir();
 					// The file is named after the url's last path segment, so a url ending in
 					// /files/app.apk saves app.apk, replacing any earlier file of that name.
-					File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
-					PostToJson.copy(in, out);
+					apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without timeouts a stalled server would keep the progress dialog up forever;
+					// a timeout throws and is reported as message 4.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(15000);
+					in = conn.getInputStream();
+					// -1 when the server sends no length: no progress is reported and the size
+					// cannot be checked.
+					int total = conn.getContentLength();
+					out = new FileOutputStream(apk);
+					byte[] buffer = new byte[8192];
+					long count = 0;
+					int lastPercent = -1;
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						if (cancelled)
+							break;
+						out.write(buffer, 0, n);
+						count += n;
+						if (total > 0) {
+							int percent = (int) (count * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.obtainMessage(5, percent, 0).sendToTarget();
+							}
+						}
+					}
 					out.close();
+					out = null;
 					in.close();
+					in = null;
+					// The user already closed the progress dialog, so a cancelled download ends
+					// without a message.
+					if (cancelled) {
+						apk.delete();
+						return;
+					}
+					// A stream that ends before the announced length would give the installer a
+					// broken package, so it counts as a failed download.
+					if (total > 0 && count != total)
+						throw new IOException("incomplete download: " + count + " of " + total);
 					// The installer is handed the file only after both streams are closed, so it
 					// sees the whole APK.
 					handler.obtainMessage(3, apk).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					if (apk != null)
+						apk.delete();
+					if (!cancelled)
+						handler.sendEmptyMessage(4);
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null)
+						conn.disconnect();
 				}
 			}
 		}).start();
 	}
+
+	static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
